The preferred-seat room list is fetched once, when the screen opens, and never again. Seat occupancy changes constantly, so after a user browses a room and backs out without choosing, or returns to the app later, the counts shown are stale. A failed load is also never retried. The list should stay current while the screen is visible: refresh quietly at a regular interval and whenever the user comes back to it. Background refreshes must not show the loading indicator or error popups, and nothing should be requested while the screen is hidden.

Right now the activity asks for the room list exactly once. It calls `requestNormalRoomList()` at the end of `onCreate`. That method calls `showLoading()` and then `NetworkController.getInstance().getSeatStatusList("S")`. The reply comes back through `onResponseSuccess` or `onResponseError` under the url "/seatStatusList.php". `onResume` is empty apart from the super call, and nothing ever fires a second request. The adapter therefore holds whatever the server returned at the moment the screen was created.

This matters because of what the screen is for. It lists rooms by seat status, and the user picks a room from it. When they tap a room, `onItemClick` opens PreferSeatTicketingActivity for a result. If that returns anything other than RESULT_OK, `onActivityResult` does nothing and this list stays open "for another choice". That choice is made against the original snapshot. A user who spends a minute in one room and backs out sees counts that may be well out of date. The same happens after leaving the app and coming back. If the first load fails, the user sees the network dialog and then an empty or stale list with no way to reload it short of leaving the screen.

The fix I want has two parts. First, refresh while the screen is in the foreground, on a fixed interval. Second, refresh immediately whenever the screen comes back to the foreground. I'll use an `android.os.Handler` on the main looper with a `Runnable` that reposts itself through a small `scheduleRefresh()` helper, plus a constant `REFRESH_INTERVAL_MS` of 30 * 1000L. The Handler and Looper imports are the only new ones, and both are platform classes. A Timer or a scheduled executor would deliver on a background thread, while the adapter has to be touched on the UI thread. Volley already calls the listeners on the main thread, so a main-looper Handler keeps everything on one thread with no extra locking.

The interval should start counting from when a reply arrives, not from when a request is sent. So the next refresh is scheduled at the start of handling each "/seatStatusList.php" reply, whether it succeeded or failed. A slow server then can't pile up overlapping requests. I'll also keep a `mRequesting` flag, set when a request goes out and cleared when its reply is handled. `requestNormalRoomList` returns early while it is set. That guard also removes a race on first start. `onCreate` sends the initial request, then `onResume` runs right away. Because `mRequesting` is already true, `onResume` does not fire a second request, and the reply to the first one schedules the next refresh.

Background refreshes have to be quiet. A spinner popping up every thirty seconds would be unbearable, and so would an error dialog each time the network drops for a moment. So `requestNormalRoomList` takes a `silent` flag. The initial load from `onCreate` passes false and keeps today's behaviour: `showLoading()`, then on failure `showOneBtnDialog(R.string.error_connect_network)` and `hideLoading()`. Refreshes from the timer or from `onResume` pass true. They skip `showLoading()`, and on a bad result code or a Volley error they show no dialog. They just wait for the next tick, which doubles as the retry I wanted. The flag is stored in `mSilentRequest` when the request goes out. A small `finishRequest()` helper reads it back, clears both fields, schedules the next refresh and returns whether the request was silent. Both response handlers then branch on that one value.

`hideLoading()` is currently called for every "/seatStatusList.php" reply. I'll make it run only for a non-silent reply. Only the non-silent path shows the indicator, and the `mRequesting` guard means a silent and a non-silent request can never be in flight together. So nothing is left spinning. The comment above that call has to change, because it would otherwise claim loading is hidden for every reply.

Scheduling must stop whenever the screen is not visible. I'll add `onPause`, which clears a `mResumed` flag and removes the pending runnable. `onResume` sets `mResumed` and, if no request is in flight, fires a silent request at once. `scheduleRefresh()` only posts when `mResumed` is true and the activity is not finishing. A reply that arrives after `onPause` therefore updates the adapter as it does today but schedules nothing. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler, so no stray runnable outlives the activity. The listener removal that is already there stays.

Coming back from PreferSeatTicketingActivity without RESULT_OK needs no special code in `onActivityResult`. On Android the result is delivered before `onResume`, so the normal resume path triggers the immediate silent refresh. On RESULT_OK the activity calls `finish()`. `onResume` probably still runs once before teardown, but if it sends a request, the reply returns early on the existing `isFinishing()` check. The request code, the extras "room_no" and "room_gb", and the RESULT_OK chaining back to callers are not touched. Those callers start this screen with `goPageForResult(..., Constants.REQUEST_PREFER_SEAT)` and react only to the result, so nothing changes for them.

An alternative is to refresh only on resume, with no timer. That is simpler, but someone sitting on the list would still watch numbers go stale, and a failed first load would still need a leave-and-return to recover. Another alternative is to reuse the visible `showLoading()` path for every refresh. That reuses code but makes the UI flicker and spams dialogs offline. The silent flag costs only a few lines.

One behaviour I'm deliberately keeping is the empty-list rule. When the result code is "0" but the list is null or empty, the adapter keeps its current rows. With periodic refresh this could in theory show slightly old rows. Wiping the list on a momentarily empty reply is worse, though, because the user would see the rooms vanish and come back. So that branch stays as it is, and so does `onItemClick` reading by position.

Here is an example. The screen opens at t=0 and the reply arrives at t=1 with the result code "0" and three rooms. Today the three rows appear and never change. With the new code the same rows appear, the spinner hides as before, and a silent request goes out at about t=31, then roughly every thirty seconds after each reply. Suppose the user taps a room at t=10 and backs out at t=40 with a cancel. Today they see the t=1 data. With the new code, `onPause` at t=10 cancels the pending timer, and at t=40 `onResume` immediately sends a silent request whose reply replaces the rows.

A second example is a network failure during a background refresh. Today no background refresh exists. With the new code, `onResponseError` sees a silent request, shows no dialog, skips `hideLoading()` and schedules another attempt thirty seconds later. If the very first load fails, the user still gets `R.string.error_connect_network` in a dialog exactly as now, and the next tick retries quietly.

Things a test should pin down: only one request goes out during the create/resume sequence, and the first reply schedules the next one. Nothing is posted after `onPause`, and a reply arriving while paused updates the list without rescheduling. Silent failures produce neither a dialog nor a `hideLoading()` call, while a failure of the initial load still produces both. Returning from the seat screen with a cancel causes exactly one immediate refresh. A RESULT_OK from that screen still finishes this activity with RESULT_OK.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,7 +35,21 @@
  */
 public class PreferNormalRoomActivity extends BaseActivity implements ResponseListener, AdapterView.OnItemClickListener {
 
+    /** 좌석 현황 자동 갱신 주기 (ms) */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private PreferNormalRoomAdapter mAdapter;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNormalRoomList(true);
+        }
+    };
+    private boolean mRequesting;
+    private boolean mSilentRequest;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +62,7 @@
 
         NetworkController.getInstance().addResponseListener(this);
 
-        requestNormalRoomList();
+        requestNormalRoomList(false);
     }
 
     @Override
@@ -61,22 +77,66 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Coming back from another screen reloads the seat status right away. On first start the
+        // request from onCreate is still in flight, and its reply schedules the next refresh.
+        if (!mRequesting) {
+            requestNormalRoomList(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     /**
      * 자료실 좌석 현황 목록 요청
+     *
+     * @param silent true 이면 로딩 표시와 오류 팝업 없이 백그라운드로 갱신한다
      */
-    private void requestNormalRoomList() {
-        showLoading();
+    private void requestNormalRoomList(boolean silent) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mSilentRequest = silent;
+        if (!silent) {
+            showLoading();
+        }
         // The "S" argument is passed to the request as is; the reply is handled under
         // "/seatStatusList.php".
         NetworkController.getInstance().getSeatStatusList("S");
     }
 
+    /**
+     * 화면이 보이는 동안 다음 자동 갱신을 예약
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mResumed && !isFinishing()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 요청 완료 처리. 이번 요청이 백그라운드 갱신이었는지 돌려준다.
+     */
+    private boolean finishRequest() {
+        boolean silent = mSilentRequest;
+        mRequesting = false;
+        mSilentRequest = false;
+        scheduleRefresh();
+        return silent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         NetworkController.getInstance().removeResponseListener(this);
+        mRefreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -101,6 +161,7 @@
         }
 
         if ("/seatStatusList.php".equals(url)) {
+            boolean silent = finishRequest();
             NormalRoomData normalRoomData = XmlParser.getParsingData(url, response, NormalRoomData.class);
             if ("0".equals(normalRoomData.getResultCd())) {
                 List<NormalRoomData.Item> list = normalRoomData.getList();
@@ -110,11 +171,14 @@
                     mAdapter.clear();
                     mAdapter.addList(list);
                 }
-            } else {
+            } else if (!silent) {
                 showOneBtnDialog(R.string.error_connect_network);
             }
-            // Loading is hidden for any "/seatStatusList.php" reply, success or not.
-            hideLoading();
+            // Loading is hidden for any reply to a foreground request, success or not. Background
+            // refreshes never showed it.
+            if (!silent) {
+                hideLoading();
+            }
         }
     }
 
@@ -125,8 +189,11 @@
         }
 
         if ("/seatStatusList.php".equals(url)) {
-            showOneBtnDialog(R.string.error_connect_network);
-            hideLoading();
+            // A failed background refresh stays quiet and is retried on the next tick.
+            if (!finishRequest()) {
+                showOneBtnDialog(R.string.error_connect_network);
+                hideLoading();
+            }
         }
     }
 
